The additional-package screen shows only internet and calls offers. An offer of any other type is dropped silently, so the user never learns that it can be bought. Show those offers too, after the existing sections, and keep the current order of everything else.

The screen groups offers by comparing `type` with fixed strings. The loop after the calls balance keeps only entries of `list.second` whose `type` equals "calls", and the class comment describes just one other section, internet. An offer with a third type therefore matches no filter. Nothing tells the user or a developer that it has been skipped.

The calls loop is the natural place to extend, because it already produces the last rows of the list. I collect the offers that are neither "internet" nor "calls" and append them to the calls offers, so both groups go through the same `RoamingAdditionalPackageModel_` code. A separate loop would copy that row builder once more. Dropping the filter altogether would repeat internet offers and could mix the other types in among the calls offers. I add no heading for the extra rows, since that would need new wording.

Suppose `list.second` holds a "calls" offer with code A, followed by an "sms" offer with code B. Today this loop yields a row for A only; with the change it yields A, then B. If the only offer is an "sms" one with value 5 and currency "USD", the loop yields nothing today, whereas afterwards it yields one row with the cost "5 USD". When every offer is "internet" or "calls", `otherOffers` is empty and the loop yields the same rows as before. Several offers of other types keep the order in which they arrive.

The comparison is exact, so an offer typed "Calls" would also land at the end, which is better than losing it. Rows use `code` as their id, so it still has to be checked that codes are unique across all types, now that more offers are displayed. A test should pin down that an offer of an unknown type appears exactly once, after the calls offers, and that it also appears when there are no calls offers. `PackagesTest` checks that the screen is an `AdditionalPackageFragment`, and that type does not change. The class comment needs to mention the closing group as well.

@@ -2,9 +2,9 @@
  * Shows the additional-package screen as a list built from the view model's productsRes state,
  * with a progress indicator while it loads. On success the triple drives the list: first is a
  * header text, third holds remaining-balance entries found by name, and second holds offers
- * filtered by type. The internet section comes before the calls section. Each offer row passes
- * taps to the view model to open the payment card screen, and the toolbar back action asks the
- * view model to go back.
+ * filtered by type. The internet section comes before the calls section, and offers of any other
+ * type close the list, so no offer is left out. Each offer row passes taps to the view model to
+ * open the payment card screen, and the toolbar back action asks the view model to go back.
  */
 package com.norretra.next.presentation.dashboard.addpackage
 
@@ -104,9 +104,16 @@
                         }
                     }
 
+                    // Offers of a type that has no section of its own, in the order they arrive.
+                    val otherOffers = list.second.filter {
+                        it.type != "internet" && it.type != "calls"
+                    }
+
                     // Placing the calls offers here gives the order internet balance, internet
-                    // offers, calls balance, calls offers.
-                    list.second.filter { it.type == "calls" }.forEach {
+                    // offers, calls balance, calls offers. The other offers come last and use
+                    // the same kind of row.
+                    val closingOffers = list.second.filter { it.type == "calls" } + otherOffers
+                    closingOffers.forEach {
                         RoamingAdditionalPackageModel_().apply {
                             id(it.code)
                             cost("${it.value} ${it.currency}")
